The audience strip jumps back to the first user every time its list is filled, even when the refresh is for the room already on display. Someone who has scrolled along to find a user loses their place whenever new results arrive. A refresh of the same room should leave the strip at the position it was scrolled to. If the new list is too short for that position, the strip should show its last users instead. A list shown after switching to another room should still start at the first user, as it does today.

The strip loses its scroll position because of how `fillAllMicList` works. Every call assigns a new horizontal `LinearLayoutManager` to `audienceList`, then sets `mListAdapter` again, and only after that hands over the users. In a `RecyclerView` the scroll position lives in the layout manager and the attached children. Replacing the manager discards both, so the next layout starts at position 0. The old comment in that method even says that this happens on every fill, not only once.

This matters because fills are routine. The room's mic seat fragment calls `refreshAudiences`, and the result callback passes each list it receives to `setAudincesList`, which always ends in `fillAllMicList`. Any user who is part-way along the strip when a response arrives is sent back to the beginning, although the room has not changed and most of the audience is probably the same.

The layout manager and adapter need to be set when the strip begins showing a room, and not on each refresh of that room. If the existing manager stays in place, `setNewData` and `notifyDataSetChanged` are enough to show new users. `LinearLayoutManager` then lays out again from a child that is already on screen, so the position and its pixel offset both survive. I therefore keep the two assignments but move them into `bindAudienceList`, which runs only when the room differs from the one last shown.

Moving those assignments into `initView` would be simpler, but then the strip would never go back to the start. A user who scrolled to position 12 in one room would begin at position 12 in the next one, which is worse than the present behaviour for that case. Rebinding on a room change keeps the present path for a new room: a fresh manager with no children and no pending scroll. To detect the change I store the room id in `shownRoomId` and compare it with the id from `RoomStateHolder`. It starts as null, while `currentRoomId` always returns a non-null string, so the very first fill binds the list as well.

The room id expression already exists in `refreshAudiences`, where it builds the request. I put it in `currentRoomId` and use it in both places, so that the request and the comparison cannot drift apart. The value sent to the repository is unchanged, including the text "null" when no room is held. Whether a request should go out at all in that situation is a separate question, and I leave it alone.

A shorter list needs its own handling. When at least one child on screen still has a valid position, the layout manager can use it as an anchor. When the new list ends before the first visible item, no such child is left and the manager falls back to position 0, which is the same jump again. So I read the first visible position before the new users go in, and if it is beyond the new last index I scroll to that last index. An empty list is excluded, because there is no position to scroll to.

Take a strip for room 41 with 30 users, scrolled so that position 12 is the first visible item. A refresh brings 31 users. At present the new manager puts position 0 first; with the new code the room id matches, nothing is rebound, and position 12 stays first. If the refresh brings only 8 users, the present code again shows position 0, while the new code sees that 12 is greater than 7 and scrolls to position 7. If the current room becomes 57 before the next fill, the ids differ, the list is rebound, and it starts at position 0 as it does now.

The position is kept by index and not by user. If somebody joins ahead of the visible part, the strip shows its neighbours shifted by one place. Following a particular user would need a dependable identity on `SimpleUserResult`, which I would have to check first, and a shift of one item is far less disruptive than a return to the start.

One timing case remains. A response for the previous room may arrive after the current room has changed. The fill then treats that list as belonging to the new room and starts at the beginning, and the new room's own list replaces it without rebinding. The replacement already happens that way today, and the strip is still at the start unless the user scrolls in between.

A test should lay out the view, scroll it, and call `setAudincesList` again. It should check that the first visible position survives a list of similar length in the same room, that a much shorter list ends with its last user on screen, that an empty list causes no scroll or crash, and that changing the held room puts position 0 first.

@@ -1,9 +1,10 @@
 /*
  * Shows the audience of the current room as a horizontal list. refreshAudiences starts an async
  * request for the room held in RoomStateHolder and passes this view to AudiencesResultCallback.
- * setAudincesList copies the users into a private list and rebinds the adapter. Item clicks go to
- * OnlineUserItemClickListener, the list button goes to RankDialogClickListener, and
- * setOnTargetUserSelectListener stores a selection callback.
+ * setAudincesList copies the users into a private list and hands it to the adapter. The strip keeps
+ * its scroll position while the room stays the same and starts at the first user for another room.
+ * Item clicks go to OnlineUserItemClickListener, the list button goes to RankDialogClickListener,
+ * and setOnTargetUserSelectListener stores a selection callback.
  */
 package com.renranex.roar.widget
 
@@ -36,6 +37,9 @@
     // holds.
     private val audiences = arrayListOf<SimpleUserResult>()
 
+    // Id of the room the strip was last bound for; null until the first fill.
+    private var shownRoomId : String? = null
+
     init {
 
         LayoutInflater.from(mContext).inflate(R.layout.lianmai_jiaoyou_audinces_list, this, true)
@@ -45,15 +49,42 @@
     }
 
     /**
-     *  fill AllMicList
+     *  fill AllMicList. A refresh of the same room leaves the strip where it was scrolled to.
      */
     private fun fillAllMicList(micOnAudios:ArrayList<SimpleUserResult>) {
-        // The layout manager and adapter are set again on every fill, not only once.
-        audienceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        audienceList.adapter = mListAdapter
+        val roomId = currentRoomId()
+        if(roomId != shownRoomId){
+            bindAudienceList()
+            shownRoomId = roomId
+        }
+
+        // Read before the new users go in; it is NO_POSITION right after a bind.
+        val layoutManager = audienceList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
         mListAdapter.setNewData(micOnAudios)
         mListAdapter.notifyDataSetChanged()
 
+        keepInsideList(firstVisible, micOnAudios.size)
+    }
+
+    /**
+     *  A new layout manager drops the scroll position, so this runs only when the room changes.
+     */
+    private fun bindAudienceList() {
+        audienceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        audienceList.adapter = mListAdapter
+    }
+
+    /**
+     *  The layout manager keeps a position that still exists by itself. If the list now ends
+     *  before that position, it would go back to the first user, so show the last one instead.
+     */
+    private fun keepInsideList(firstVisible : Int, userCount : Int) {
+        val lastPosition = userCount - 1
+        if(userCount > 0 && firstVisible > lastPosition){
+            audienceList.scrollToPosition(lastPosition)
+        }
     }
 
     private fun initView() {
@@ -64,12 +95,16 @@
 
     }
 
+    // Gives the text "null" while no room is held.
+    private fun currentRoomId() : String {
+        return RoomStateHolder.mResult?.id.toString()
+    }
+
     fun refreshAudiences(){
 
-        val liveRoomInfo = RoomStateHolder.mResult
         // Uses the current room id and the user's access token; the result arrives later through
         // the enqueued callback.
-        LiveRoomRepository.getLianmaiJiaoyouAudicences(liveRoomInfo?.id.toString(), UserHelper.getAccessToken())
+        LiveRoomRepository.getLianmaiJiaoyouAudicences(currentRoomId(), UserHelper.getAccessToken())
                 .enqueue(AudiencesResultCallback(this@LianmaiJiaoyouOnlineUsersView))
     }
 
@@ -83,7 +118,7 @@
 
     fun setAudincesList(list : List<SimpleUserResult>){
         // The list is cleared before adding, so each call replaces the previous users; an empty
-        // input leaves the strip empty.
+        // input leaves the strip empty. The scroll position is handled in fillAllMicList.
         if(audiences.size > 0){
             audiences.clear()
         }
